When the compass screen has a last known location but no street address can be found for it, because the lookup fails or finds nothing, the location text is never filled in. Position and altitude are already known then, and people often use a compass where there is no network. Show the coordinates with the altitude in that case. Locations that do have an address should read exactly as they do now.

When the finished task carries a location, `onComplete` asks the geocoder for one address and writes to `CompassActivity.locationText` only inside the branch that requires a non-empty list. A null or empty list falls through that branch with no effect, and an `IOException` is caught and merely printed. In both cases the latitude, longitude and altitude are sitting in `location`, so the text stays blank or stale although there is something useful to say. `CompassActivity` registers this bridge on its last-location task, so this is the path that fills the screen from a known position.

I want both failure cases to end in the same fallback: a line with the coordinates, then the altitude line people get today. The altitude wording is currently built inline next to the address, so copying it would leave two versions to keep in step. I move it into `showPlace`, which takes the finished first line, and let `showCoordinates` build the coordinate line and pass it on. The full stop after the address belongs to the address only, so the caller supplies it; a stop after a decimal number would look odd. Building a fake `Address` and sending it through the existing branch is the other option, but it would also feed `updateLocation` an address nobody looked up. I leave that call to the success branch, so the fallback changes the location text and nothing else the activity tracks.

Take latitude 48.856613, longitude 2.352222, altitude 35.9 and an altitude label L. If the geocoder throws an `IOException` or returns an empty list, the present code sets no text at all. With the fallback the text becomes "48.85661, 2.35222", a line break, then "L 35m". If the geocoder returns an address line A, the result is "A.", a line break and "L 35m" both before and after.

The number format needs some care. With the default locale, a language that uses a decimal comma would give "48,85661, 2,35222", which is hard to read as a pair, so I format with `Locale.US`. Five decimals come to roughly a metre, which is plenty here. Southern and western positions keep their minus sign, because dropping it would name a different place. The altitude keeps its current rule of being made positive and truncated, and a location without an altitude still reads as 0m, as it does beside an address. The existing log line moves along with the text, so it now reports the coordinate text as well.

A test should drive `onComplete` with a completed task and a controlled geocoder. It should pin the exact text for an address, an empty list, a null list and a thrown `IOException`, with one run under a decimal-comma default locale and one with negative coordinates. It should also check that `updateLocation` is reached only when an address exists. A null location still goes to the branch that requests a fresh update, so the fallback never runs without coordinates.

@@ -488,20 +488,13 @@
         if (location != null) {
             try {
                 val geocoder = Geocoder(host, Locale.getDefault())
-                // At most one address is asked for, and an empty or null list leaves the screen
-                // unchanged.
+                // At most one address is asked for, and an empty or null list makes the screen
+                // show the coordinates instead.
                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 if (addresses != null && !addresses.isEmpty()) {
                     val address = addresses[0]
                     val line0 = address.getAddressLine(0)
-                    val prefix = host.getString(R.string.text_altitude)
-                    // The altitude is already in metres; it is made positive and truncated: -12.7 gives 12.
-                    val altitudeMeters = Math.abs(location.altitude).toInt()
-                    // An address line A, a label L and an altitude of 35.9 give the text "A.", a
-                    // line break, then "L 35m".
-                    val display = "$line0.\n$prefix $altitudeMeters" + "m"
-                    CompassActivity.locationText.setText(display)
-                    Log.e("8888888", "onLocationResult: $display")
+                    showPlace(host, "$line0.", location)
                     // The coordinates passed on come from the geocoded address, not from the raw
                     // location, together with the current detail text.
                     CompassActivity.updateLocation(
@@ -511,10 +504,13 @@
                         host.detailText.text.toString(),
                         addresses[0]
                     )
+                } else {
+                    showCoordinates(host, location)
                 }
             } catch (e: IOException) {
-                // A geocoder I/O failure is only printed, so no text is updated.
+                // A geocoder I/O failure is printed, and the coordinates stand in for the address.
                 e.printStackTrace()
+                showCoordinates(host, location)
             }
         } else {
             // No last known location: request a single fresh update.
@@ -523,6 +519,29 @@
             // the same activity, with callbacks on the calling thread's looper.
             host.fusedLocationClient.requestLocationUpdates(request, LocationResultHandler(this, 0), Looper.myLooper())
         }
+    }
+
+    /**
+     * Shows the given place line on the compass screen, with the altitude on the line below it.
+     */
+    private fun showPlace(host: CompassActivity, place: String, location: Location) {
+        val prefix = host.getString(R.string.text_altitude)
+        // The altitude is already in metres; it is made positive and truncated: -12.7 gives 12.
+        val altitudeMeters = Math.abs(location.altitude).toInt()
+        // A place line P, a label L and an altitude of 35.9 give the text "P", a line break, then
+        // "L 35m".
+        val display = "$place\n$prefix $altitudeMeters" + "m"
+        CompassActivity.locationText.setText(display)
+        Log.e("8888888", "onLocationResult: $display")
+    }
+
+    /**
+     * Shows latitude and longitude as the place line, for a location that has no known address.
+     */
+    private fun showCoordinates(host: CompassActivity, location: Location) {
+        // The fixed locale keeps a decimal point, so the comma only ever separates the two numbers.
+        val place = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        showPlace(host, place, location)
     }
 
     companion object {
